The full reading-data sync is all or nothing. For every matching timeline entry it runs the freehand, bookmark, page record, reading progress and recent reading syncs, even when the caller only needs one of them. A screen that has just saved a bookmark, say, pays for four unrelated syncs before it hears that the work is done. Let a caller pick, when creating the task, any combination of those five kinds to run, in today's order. Picking none should run no sync. Callers that make no choice must keep getting all five, and the progress-only mode must behave as it does now.

In mode 1 the background work walks the timeline entries, and for each one whose book key equals the asset's vendor it constructs and runs five syncs back to back: freehand, bookmark, page record, reading progress, recent reading. Nothing sits between those five calls, so the only choice a caller has is whether to start the task at all. The one decision point is the constructor, and it takes just the `AppContext`.

That is wasteful when the caller knows what changed. Each `sync()` presumably talks to a server, and they run in sequence on one background thread, so a caller interested only in the last of them waits for the other four first. The need is for a way to state which kinds of data matter, without disturbing the code that wants everything.

One tempting route is another value of `mode`, since the class already switches on it. That fits badly: five independent kinds give thirty-two combinations, and each new mode would need its own arm in every switch, including the ones for `onPreExecute` and `onPostExecute`, which have no interest in the selection. The selection is a refinement of mode 1, so I keep `mode` as it is and hold the choice separately.

I use int flags combined with `|`: `KIND_FREEHAND` is 1, `KIND_BOOKMARK` 2, `KIND_PAGE_RECORD` 4, `KIND_PROGRESS` 8 and `KIND_RECENT` 16, with `ALL_KINDS` as their union, 31. An `EnumSet` would be more strongly typed, but it is mutable, so I would have to copy it to stop a caller changing it while the background thread reads it. A plain int suits a class that already describes itself with an int `mode`, and testing a bit in front of each call reads clearly.

The choice goes in through a second constructor and lands in a final field, `kinds`. The other inputs, `asset` and `listener`, are public fields assigned before `execute`, and I could follow that pattern, but a field that can be altered halfway through the loop would let two matching entries receive different sets of syncs. Fixing it at construction, the way `mode` is fixed, rules that out. The field is public for the same reason `mode` is: someone holding the task can see what it was made to do.

Existing callers must not notice. I know that `SyncTask` and `RalrelixApplication` create the task with only a context, so the one-argument constructor stays and delegates with `ALL_KINDS`. The new constructor assigns `mode`, `asset` and `callback` exactly as the old body did. The no-argument constructor has to give the final field a value too; I use 0, because mode 0 runs none of these five syncs and never consults the field.

Take an asset whose vendor matches two entries in the timeline, with no cancellation. Today `new ReadingSyncTask(context)` leads to ten `sync()` calls, five per entry. Afterwards the same expression gives `kinds` 31, every bit test passes, and the same ten calls happen in the same order. With `KIND_PROGRESS | KIND_RECENT` the value is 24: masking it with 1, 2 and 4 gives 0 each time, while 8 and 16 survive, so each entry gets the reading progress sync and then the recent reading sync, four calls in all. Today there is no way to ask for that.

At the edges, a value of 0 fails all five tests, so the loop still visits the entries but starts no sync. I prefer that to throwing, because a caller may build the mask from several conditions and end up with none, and the task should then simply finish. Bits above 16 match nothing and are ignored. The `isCancelled()` check stays where it is, once per matching entry ahead of the group; the selection does not make cancellation any finer, and I do not want to mix that question in here.

One thing still has to be checked: whether any of the later syncs relies on an earlier one having run, for instance recent reading on reading progress. The constructors take only the asset, session key, book key, domain id and context, with no result passed from one to the next, so they are probably independent, but a dependency through stored data would be invisible at this level. Keeping the fixed order means that any caller who picks both still gets them in the sequence they have now.

A test should pin down three things: that the one-argument constructor leaves `kinds` equal to `ALL_KINDS`, that a combined mask runs precisely the chosen syncs in the existing order for every matching entry, and that 0 runs none. The syncs are constructed in place, so observing them needs construction mocking or a fake backend, while the first check needs only the field. The comments claiming that mode 1 always runs all five also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs reading-data sync for one asset on a background thread, with the work chosen by mode. Mode
  * 0 runs LpfReadingProgressSync; mode 1 runs freehand, bookmark, page record, reading progress and
- * recent reading syncs. Both modes load the PlaybackTimeline, skip free-edition entries and act on
+ * recent reading syncs, or only those of them that the caller picked at construction. Both modes
+ * load the PlaybackTimeline, skip free-edition entries and act on
  * entries whose book key equals the asset's vendor, passing each sync the entry's session key and
  * book key. The caller assigns asset, and optionally listener, before execute, and the listener is
  * told on the main thread when the work ends.
@@ -26,6 +27,17 @@
 public final class ReadingSyncTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Kinds of reading data that a mode 1 task can sync; combine them with |.
+     */
+    public static final int KIND_FREEHAND = 1;
+    public static final int KIND_BOOKMARK = 1 << 1;
+    public static final int KIND_PAGE_RECORD = 1 << 2;
+    public static final int KIND_PROGRESS = 1 << 3;
+    public static final int KIND_RECENT = 1 << 4;
+    public static final int ALL_KINDS = KIND_FREEHAND | KIND_BOOKMARK | KIND_PAGE_RECORD
+            | KIND_PROGRESS | KIND_RECENT;
+
+    /**
      * Must be assigned before execute, because both modes call getVendor on it for each timeline
      * entry that is not the free edition.
      */
@@ -38,6 +50,11 @@
     public AppContext callback;
 
     public final int mode;
+
+    /**
+     * The KIND_ bits of the syncs that a mode 1 task runs. Mode 0 does not read it.
+     */
+    public final int kinds;
 
     /**
      * Leaves callback null, so the mode 0 sync receives a null AppContext unless the field is set
@@ -46,11 +63,23 @@
     public ReadingSyncTask() {
         super();
         this.mode = 0;
-    }
-
+        this.kinds = 0;
+    }
+
+    /**
+     * Creates a mode 1 task that syncs all kinds of reading data.
+     */
     public ReadingSyncTask(AppContext callback) {
+        this(callback, ALL_KINDS);
+    }
+
+    /**
+     * Creates a mode 1 task that syncs only the given KIND_ bits; with 0 no sync runs.
+     */
+    public ReadingSyncTask(AppContext callback, int kinds) {
         super();
         this.mode = 1;
+        this.kinds = kinds;
         this.asset = null;
         this.callback = callback;
     }
@@ -125,18 +154,28 @@
                         if (AppConfig.freeEdition.equals(bookEntry.bookKey)) {
                             continue;
                         }
-                        // Unlike mode 0 there is no break here, so every matching entry gets all
-                        // five syncs, one after another in this order.
+                        // Unlike mode 0 there is no break here, so every matching entry gets each
+                        // of the chosen syncs, one after another in this order.
                         if (bookEntry.bookKey.equals(this.asset.getVendor())) {
                             if (isCancelled()){
                                 return null;
                             }
-                            new FreehandSync(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainFreehandId, this.callback).sync();
-                            new BookmarkSyncTask(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainBookmarkId, this.callback).sync();
-                            new PageRecordSyncTask(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainPageRecordId, this.callback).sync();
-                            new ReadingProgressSync(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainProgressId, this.callback).sync();
-                            // The recent-reading sync is given no asset.
-                            new RecentReadingSync(null, bookEntry.bookSession.key, bookEntry.bookKey, domainRecentId, this.callback).sync();
+                            if ((this.kinds & KIND_FREEHAND) != 0) {
+                                new FreehandSync(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainFreehandId, this.callback).sync();
+                            }
+                            if ((this.kinds & KIND_BOOKMARK) != 0) {
+                                new BookmarkSyncTask(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainBookmarkId, this.callback).sync();
+                            }
+                            if ((this.kinds & KIND_PAGE_RECORD) != 0) {
+                                new PageRecordSyncTask(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainPageRecordId, this.callback).sync();
+                            }
+                            if ((this.kinds & KIND_PROGRESS) != 0) {
+                                new ReadingProgressSync(this.asset, bookEntry.bookSession.key, bookEntry.bookKey, domainProgressId, this.callback).sync();
+                            }
+                            if ((this.kinds & KIND_RECENT) != 0) {
+                                // The recent-reading sync is given no asset.
+                                new RecentReadingSync(null, bookEntry.bookSession.key, bookEntry.bookKey, domainRecentId, this.callback).sync();
+                            }
                         }
                     }
                     return null;
